Marking a description for deletion wipes its text, and taking the mark back with false does nothing, so the text is lost. Unmarking should bring back the text the description had, unless it has been given a new one or was reset since.

setToBeDeleted(true) does its work by setting value to null, which is also what makes isToBeDeleted return true. The method has no branch for false, so a call with false is silently ignored. A description holding "Steel bolt" that is marked and then unmarked ends with a null value and still counts as to be deleted. The parameter suggests a switch that works both ways, but only one direction works, and the text is gone by then.

The obvious alternative is a separate boolean mark that leaves value alone. I decide against it because the present comment ties the mark to the cleared text, and other code probably relies on a marked description having no text, for instance when it is written out. So marking still nulls value, but the old text is first put aside in a private field. Calling with false puts it back when value is still null, then forgets it. With the same input, "Steel bolt" goes to null and back to "Steel bolt".

Marking twice must not lose the saved text, so it is only stored when value is non-null. If someone marks, sets "Brass bolt" and then unmarks, "Brass bolt" stays, since value is no longer null. Calling false on a description that was never marked changes nothing. reset has to drop the saved text as well, otherwise a later call with false would revive text that was deliberately cleared. One corner remains: mark, set a new text, set it to null by hand, then unmark, and the first text returns. I accept that, as value alone cannot tell the two nulls apart.

The field is transient, so the Java serialized form stays as it is; a copy that has been serialized while marked simply cannot be restored, just as today. Tests should pin down mark then unmark, a double mark followed by unmark, a new text set in between, reset in between, and false on an unmarked description with and without text.

@@ -148,7 +148,13 @@
   public void reset() {
     this.setValue(null);
     this.setLanguageID(null);
-  }
+    this.textBeforeDeletion = null;
+  }
+
+  /**
+   * Text that setToBeDeleted(true) cleared, kept so that the mark can be taken back.
+   */
+  private transient String textBeforeDeletion;
 
   /**
    * <code>true</code> if the description will be deleted of the
@@ -165,12 +171,22 @@
    * 
    * @param toBeDeleted
    *          <CODE>true</CODE> indicates that the description is to
-   *          be deleted from the repository of the element
+   *          be deleted from the repository of the element,
+   *          <CODE>false</CODE> takes an earlier mark back
    */
   public void setToBeDeleted(boolean toBeDeleted) {
-    // When true, clears the text, so isToBeDeleted then returns true.
+    // When true, clears the text, so isToBeDeleted then returns true. When false, restores the
+    // cleared text unless a new one has been set since.
     if (toBeDeleted) {
+      if (value != null) {
+        textBeforeDeletion = value;
+      }
       value = null;
+    } else {
+      if (value == null) {
+        value = textBeforeDeletion;
+      }
+      textBeforeDeletion = null;
     }
   }
 
